The Get Code countdown restores the button to its idle state in two separate places: when the countdown ends naturally and when it is stopped early. Both places repeat the same enable-and-relabel steps. Any change to the idle look must be made twice and could drift. Keep one definition and leave behaviour unchanged.

The TimerTasks callbacks built in onCreate drive getCodeButton through its states. startTask disables it. A normal tick writes the remaining time followed by the seconds string. The idle state is enabled, with the get_verification_code label. It is written out twice, once in stopTask and once in the bEnd branch of runTask, and both pairs of lines are identical. The surrounding comment already says these two paths restore the same thing. The code states it twice, so a future change to the idle state, such as a different label, would have to be made in both places or the two exits would diverge.

I want one private method in the activity that holds the two restoring statements, called from both callbacks. The code suggests another option: having runTask call stopTask() directly inside the anonymous class. I prefer a named activity method. stopTask is a TimerTasks hook, and calling it from runTask would read like the countdown stopping itself rather than the button being reset. It also ties the meaning of one callback to the body of another. A named method describes the state instead, and it keeps the button logic in the activity, which owns getCodeButton.

Behaviour stays the same for every path. Suppose the countdown runs out: runTask(true, ...) leaves the button enabled with the get_verification_code text, both before and after the change. Suppose getRegisterVerify fails or returns a non-zero code: mTask.stop() triggers stopTask, and the result is the same enabled button and the same text. A tick such as runTask(false, 42) still shows 42 followed by the seconds string, because that branch is untouched. The helper uses getCodeButton without a null check. That matches the current callbacks, since the countdown only starts from a click after onCreate has bound the button. The comment above the TimerTasks construction has to be updated so that it points to the shared helper rather than describing the restore inline.

A test can start the activity, click Get Code with a valid account, and check that the button is disabled. It can then stop the task and confirm that the button is enabled again with the get_verification_code text.

@@ -41,13 +41,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_count);
         // The three callbacks only toggle and relabel getCodeButton. startTask disables it, each
-        // tick shows the remaining count, and both the end tick and stopTask restore the enabled
-        // button and its original label.
+        // tick shows the remaining count, and both the end tick and stopTask go through
+        // resetGetCodeButton to restore the enabled button and its original label.
         mTask = new TimerTasks(this, 60, 1, new TimerTasks.ITimerTask() {
             @Override
             public void stopTask() {
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText(getResources().getString(R.string.get_verification_code));
+                resetGetCodeButton();
             }
 
             @Override
@@ -58,8 +57,7 @@
             @Override
             public void runTask(boolean bEnd, int time) {
                 if (bEnd) {
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText(getResources().getString(R.string.get_verification_code));
+                    resetGetCodeButton();
                 } else {
                     // For example, a tick with time 42 shows 42 directly followed by the seconds
                     // string, with no separator added here.
@@ -94,6 +92,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts getCodeButton back into its idle state: enabled and showing the original label. Shared
+     * by the end tick and stopTask of the countdown.
+     */
+    private void resetGetCodeButton() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getResources().getString(R.string.get_verification_code));
     }
 
     @Override
